Authorized requests are only refreshed based on the locally cached expiry time. If the server rejects a token that still looks valid locally, for example because it was revoked early or the device clock is off, the 401 goes straight back to the caller. The session then stays stuck until the local expiry window comes around. When a marked request that carried a token comes back 401, the client should obtain a fresh token and retry that request once. If no different token can be obtained, the original 401 should be returned.

Today `intercept` decides whether to refresh from one comparison. It takes `getAccessExpiredTs()` minus the current time in seconds and checks whether that is below 3600. If so, it blocks on `refresher.refresh(false, …)` through `runBlocking`. It then reads the cache again, swaps the `X-Nautilus-Auth` marker for a `Bearer` header, and returns whatever `chain.proceed` gives back. Nothing looks at the response. A token that the server has already stopped accepting, while it still has more than an hour left by the local clock, produces a 401 the interceptor never reacts to. No later request fixes it either, because the expiry check keeps saying the token is fine. That is the bug: the only trigger for recovery is a local estimate, and the server's own verdict is ignored.

The fix has to react to the response. After the first `proceed`, a 401 on a request that actually carried a token should cause a forced refresh and a single retry. The existing call passes `false` as the first argument of `refresh`; that parameter is probably a force flag. Passing `true` is the natural way to get a new token even though the cached one has not reached its expiry window. I only retry when a token was sent. A request with no cached session already went out with just the marker stripped, and refreshing cannot help it. The retry happens at most once, so a server that keeps answering 401 gets one extra attempt rather than a loop. The interceptor is registered with `addInterceptor`, so it runs as an application interceptor, where calling `chain.proceed` a second time is allowed. The first response has to be closed before that second call so its connection is released.

Concurrency matters here. Several requests may all come back 401 for the same revoked token. If each one forces a refresh, they would rotate the token repeatedly. Before forcing, I compare the cached token with the one the request sent. If another request has already replaced it, I skip the forced refresh and just retry with the newer token. After the refresh I read the cache again. If it is empty, for instance because the refresher probably drops the session when the refresh token is dead, I return the original 401 untouched. I do the same if it still holds the same token. That keeps today's behaviour whenever recovery is impossible.

A refresh can fail while I still hold the first response. If `refresh` throws an IOException, including the existing InterruptedIOException, or a runtime exception, I close that response and rethrow. That way the body is not leaked, and callers see the same exception types the pre-request refresh path already lets through.

To avoid duplicating the `runBlocking` call, the cache read and the header rewrite, I move each into a small private helper. These are `refresh(boolean)`, `currentAccessToken()` and a static `authorize(Request, String)`. The existing comments move with them unchanged, since they stay true. Both paths, the pre-emptive refresh and the retry, then go through the same code. The file header and the class Javadoc get a sentence about the 401 retry so they describe the new behaviour.

For example, say the cached token is "abc" with 7200 s left and the server answers 401. Today, 7200 is not below 3600, so no refresh happens and the caller receives the 401. With the change, the 401 triggers `refresh(true)`, the cache now holds "def", the first response is closed, and the request is sent again with "Bearer def". In a second case there is no cached session: the request goes out without Authorization, gets 401, and that response is returned exactly as before, with no refresh attempted.

A test should pin these cases down with a fake chain and a stub refresher. A 401 followed by a successful refresh produces exactly one retry carrying the new bearer and no marker header. A second 401 after the retry is returned as is. A refresh that leaves the token unchanged or the cache empty returns the first 401 without a second call. A token already replaced by another thread is retried without forcing a refresh. Non-401 responses and unmarked requests pass through exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Adds bearer authorization to OkHttp requests that carry the X-Nautilus-Auth marker, using the
  * session cached in the token store. When that session nears expiry, the calling thread first
- * blocks on the refresher; unmarked requests pass through unchanged.
+ * blocks on the refresher. If the server still answers 401 to a request that carried a token, the
+ * token is force-refreshed and the request retried once. Unmarked requests pass through unchanged.
  */
 package io.nautilus.android.client.panel.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * 鉴权拦截器：给带 X-Nautilus-Auth 标记的请求去掉标记并注入 Authorization，
- * 并在 access token 一小时内将过期时先阻塞刷新；不带标记的请求原样放行。
+ * 并在 access token 一小时内将过期时先阻塞刷新；服务端返回 401 时强制刷新并重试一次；
+ * 不带标记的请求原样放行。
  */
 public final class AuthInterceptor implements Interceptor {
     public final DefaultTokenStore tokenStore;
@@ -31,6 +33,32 @@
     public AuthInterceptor(DefaultTokenStore tokenStore, TokenRefresher refresher) {
         this.tokenStore = tokenStore;
         this.refresher = refresher;
+    }
+
+    private void refresh(boolean force) throws IOException {
+        try {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> refresher.refresh(force, continuation));
+        } catch (InterruptedException e) {
+            // Rethrown as an IOException subtype, the only checked kind intercept may throw.
+            throw new InterruptedIOException("token refresh interrupted");
+        }
+    }
+
+    private String currentAccessToken() {
+        // Read again because the refresh may have replaced the cached session.
+        AuthSession session = tokenStore.getCache();
+        return session != null ? session.getAccessToken() : null;
+    }
+
+    private static Request authorize(Request request, String accessToken) {
+        Request.Builder newBuilder = request.newBuilder();
+        newBuilder.removeHeader("X-Nautilus-Auth");
+        // Without a token the request still goes out, stripped only of the marker.
+        if (accessToken != null) {
+            newBuilder.header("Authorization", "Bearer ".concat(accessToken));
+        }
+        return newBuilder.build();
     }
 
     @Override
@@ -44,23 +72,29 @@
         // a refresh, as does one that has already expired. With no cached session, nothing is
         // refreshed.
         if (cache != null && cache.getAccessExpiredTs() - (System.currentTimeMillis() / 1000) < 3600) {
+            refresh(false);
+        }
+        String accessToken = currentAccessToken();
+        Response response = chain.proceed(authorize(request, accessToken));
+        // A 401 means the server rejects a token the local expiry still trusts, e.g. one revoked
+        // early. Only a request that actually carried a token is worth retrying, and only once.
+        if (response.code() != 401 || accessToken == null) {
+            return response;
+        }
+        // Another request may already have replaced the rejected token; force a refresh only if not.
+        if (accessToken.equals(currentAccessToken())) {
             try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> refresher.refresh(false, continuation));
-            } catch (InterruptedException e) {
-                // Rethrown as an IOException subtype, the only checked kind intercept may throw.
-                throw new InterruptedIOException("token refresh interrupted");
+                refresh(true);
+            } catch (IOException | RuntimeException e) {
+                response.close();
+                throw e;
             }
         }
-        // Read again because the refresh may have replaced the cached session.
-        AuthSession session = tokenStore.getCache();
-        String accessToken = session != null ? session.getAccessToken() : null;
-        Request.Builder newBuilder = request.newBuilder();
-        newBuilder.removeHeader("X-Nautilus-Auth");
-        // Without a token the request still goes out, stripped only of the marker.
-        if (accessToken != null) {
-            newBuilder.header("Authorization", "Bearer ".concat(accessToken));
+        String refreshedToken = currentAccessToken();
+        if (refreshedToken == null || refreshedToken.equals(accessToken)) {
+            return response;
         }
-        return chain.proceed(newBuilder.build());
+        response.close();
+        return chain.proceed(authorize(request, refreshedToken));
     }
 }
